Zone capability parsing only accepts a range whose @min and @max arrive as Integer values. If a device reply carries a limit as quoted text, or as another numeric type such as 32.0, the whole capability comes back null, even when the range belongs to an optional key like timeout. Ranges should be understood whenever both limits are whole numbers that fit an int, whichever of those forms they take, for every range the parser reads. Limits that are missing, fractional, too large or not numeric must still fail the capability as they do today, never be rounded or guessed.

The capability parser reads six ranges: id, zoneName, subSystemNo, limitTimeout, timeout and detectorSeq. Each is a small map with @min and @max, and each end is taken with a plain (int) cast on the value from the map. That cast is really an unboxing of Integer, so it works for exactly one runtime type. Text, a Long or a Double all throw ClassCastException, although each can carry a perfectly clear whole number.

The cost of such a mismatch is out of proportion. The comment above the id range says errors are caught further down and make the whole result null. The optional ranges share that fate: subSystemNo, limitTimeout, timeout and detectorSeq may be absent without harm, yet one that is present with a quoted limit throws away everything already read. A request class in the program returns the outcome of parseZonesCap directly, so a null capability probably reaches the screens that decide which zone settings to offer.

Take a timeout range of {"@min": "10", "@max": "600"}. Today the cast of "10" throws before either setter runs, and the capability as a whole is null. With the new reading, setTimeOutMin receives 10 and setTimeOutMax receives 600, and parsing carries on to the next key. Nothing else about the reply has to differ for that improvement to show.

The second example is an id range of {"@min": 1, "@max": 32.0}. Here the first end passes the cast and the second, a Double, does not, so the outcome today is again null. After the change the zone id limits are 1 and 32. Which type a number gets depends on whatever decoded the reply into a Map, and this method should not have to rely on that choice when the value itself is unambiguous.

I want one private helper that takes the range map and the key and returns an int, used by all six ranges. Repeating a type check beside each of the twelve casts would be long and easy to get subtly different in one place. With the helper in hand, the local variables for each end have no job left, so the result can go straight into the setter. The setters themselves stay the same and still receive an int.

Inside the helper an Integer is returned at once, so replies that parse today give the same limits by the same simple route. For any other Number, and for String, I convert through BigDecimal and ask for intValueExact. Going through the text form treats a Long, a Double and a quoted number under a single rule, so 32, 32.0 and "32" cannot end up meaning different things. It needs only one import from the standard library.

The obvious shorter alternative is Number.intValue for numbers and Integer.parseInt for text. I don't want the first, because it silently drops a fraction, so 32.5 becomes 32, and it wraps a Long outside the int range, so 4294967296 becomes 0. A wrong limit that looks valid is worse than no capability. Integer.parseInt is strict enough, but it refuses "32.0" while the numeric 32.0 is accepted, which is an odd distinction to leave behind.

Another option would be to swallow a bad optional range and keep the rest of the capability. That is a different decision: the caller could no longer tell an unsupported key from a malformed one, and null is the present signal for a malformed block. I leave that contract alone. The aim is only to widen what counts as a readable limit, not to soften what happens when a limit really is unreadable.

The failures therefore need to keep failing. A fraction such as 32.5 or a value beyond int makes intValueExact throw ArithmeticException, and empty or non-numeric text makes BigDecimal throw NumberFormatException. A missing limit, or something like a Boolean, falls through to an IllegalArgumentException that names the key and prints the range. A required range map that is absent altogether still throws on the first get, as it does now. The exception types differ from today in some of these cases, but they stay inside the parser and the result is still null.

Whitespace deserves a brief thought. BigDecimal does not accept surrounding blanks, so " 32 " would be rejected although its meaning is plain. I trim the text before converting, which is harmless for the numeric types. Scientific notation is accepted as a side effect of BigDecimal, so "1E+2" reads as 100. That is still an exact whole number, so I see no reason to forbid it, and a large Double may well print itself in that form.

Two comments become false and have to follow the code. The one on id and zoneName says the casts need Integer values, and the one on the optional keys says a range still needs Integer @min and @max. Both should describe the wider rule. The remark that @opt values are cast to String stays, because option strings are untouched. The helper also needs its own description of what it accepts and what it refuses, since that is where the next reader will look.

A test should go through parseZonesCap, as the helper is private. It should pin an all-Integer block giving the limits it gives today, then the same block with quoted limits and with Double limits giving identical values, with each of the six ranges covered so that none is left on the old cast. On the refusing side, 32.5, 4294967296, an empty string and a missing @max should each leave that capability null. One case with a bad optional range is worth having too, to fix that it still fails the block and is not skipped.

@@ -18,6 +18,7 @@
 import hik.pm.tool.utils.LogUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,19 +81,16 @@
         ZoneCapability zoneCapability = null;
         try {
             zoneCapability = new ZoneCapability();
-            // "id" and "zoneName" are required. A missing entry throws, and the (int) casts need
-            // Integer values; both errors are caught below and make the whole result null.
+            // "id" and "zoneName" are required. A missing entry throws, and so does a limit that
+            // readRangeLimit cannot take as a whole number; both errors are caught below and make
+            // the whole result null.
             Map idRang = (Map) map.get("id");
-            int idMin = (int) idRang.get("@min");
-            int idMax = (int) idRang.get("@max");
-            zoneCapability.setZoneIdMin(idMin);
-            zoneCapability.setZoneIdMax(idMax);
+            zoneCapability.setZoneIdMin(readRangeLimit(idRang, "@min"));
+            zoneCapability.setZoneIdMax(readRangeLimit(idRang, "@max"));
 
             Map nameRang = (Map) map.get("zoneName");
-            int nameMin = (int) nameRang.get("@min");
-            int nameMax = (int) nameRang.get("@max");
-            zoneCapability.setZoneNameMin(nameMin);
-            zoneCapability.setZoneNameMax(nameMax);
+            zoneCapability.setZoneNameMin(readRangeLimit(nameRang, "@min"));
+            zoneCapability.setZoneNameMax(readRangeLimit(nameRang, "@max"));
 
             StringBuilder zoneTypeIdArrayStr = new StringBuilder();
             // "ZoneTypeList" is also required. Each item with a "ZoneType" entry adds its type to
@@ -135,14 +133,12 @@
             }
 
             // The remaining keys are optional, and their fields stay untouched when a key is
-            // absent. When a key is present, a range still needs Integer @min and @max, and @opt
-            // values are cast to String.
+            // absent. When a key is present, a range still needs both @min and @max as whole
+            // numbers, in any form readRangeLimit accepts, and @opt values are cast to String.
             if (map.containsKey("subSystemNo")) {
                 Map subSystemNo = (Map) map.get("subSystemNo");
-                int subSystemNoMin = (int) subSystemNo.get("@min");
-                int subSystemNoMax = (int) subSystemNo.get("@max");
-                zoneCapability.setSubSystemNoMin(subSystemNoMin);
-                zoneCapability.setSubSystemNoMax(subSystemNoMax);
+                zoneCapability.setSubSystemNoMin(readRangeLimit(subSystemNo, "@min"));
+                zoneCapability.setSubSystemNoMax(readRangeLimit(subSystemNo, "@max"));
             }
 
             if (map.containsKey("delayTime")) {
@@ -157,18 +153,14 @@
 
             if (map.containsKey("limitTimeout")) {
                 Map limitTimeout = (Map) map.get("limitTimeout");
-                int limitTimeoutMin = (int) limitTimeout.get("@min");
-                int limitTimeoutMax = (int) limitTimeout.get("@max");
-                zoneCapability.setLimitTimeoutMin(limitTimeoutMin);
-                zoneCapability.setLimitTimeoutMax(limitTimeoutMax);
+                zoneCapability.setLimitTimeoutMin(readRangeLimit(limitTimeout, "@min"));
+                zoneCapability.setLimitTimeoutMax(readRangeLimit(limitTimeout, "@max"));
             }
 
             if (map.containsKey("timeout")) {
                 Map timeout = (Map) map.get("timeout");
-                int timeOutMin = (int) timeout.get("@min");
-                int timeOutMax = (int) timeout.get("@max");
-                zoneCapability.setTimeOutMin(timeOutMin);
-                zoneCapability.setTimeOutMax(timeOutMax);
+                zoneCapability.setTimeOutMin(readRangeLimit(timeout, "@min"));
+                zoneCapability.setTimeOutMax(readRangeLimit(timeout, "@max"));
             }
 
             if (map.containsKey("relateDetector")) {
@@ -178,10 +170,8 @@
 
             if (map.containsKey("detectorSeq")) {
                 Map detectorSeq = (Map) map.get("detectorSeq");
-                int detectorSeqMin = (int) detectorSeq.get("@min");
-                int detectorSeqMax = (int) detectorSeq.get("@max");
-                zoneCapability.setDetectorSeqMin(detectorSeqMin);
-                zoneCapability.setDetectorSeqMax(detectorSeqMax);
+                zoneCapability.setDetectorSeqMin(readRangeLimit(detectorSeq, "@min"));
+                zoneCapability.setDetectorSeqMax(readRangeLimit(detectorSeq, "@max"));
             }
 
             if (map.containsKey("SupportedDoubleZoneNos")) {
@@ -238,4 +228,23 @@
         return string;
     }
 
+    /**
+     * Reads one end of a range map, "@min" or "@max", as an int. Any whole number is accepted,
+     * whatever its numeric type and also as text, so 32, 32.0 and "32" all give 32. A missing
+     * value, text that is not a number, a fraction or a value outside int throws, which
+     * parseZoneCapability turns into a null result.
+     */
+    private static int readRangeLimit(Map range, String key) {
+        Object value = range.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // intValueExact refuses a fraction or an oversized value, where intValue would cut it
+            // down to a wrong limit.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        throw new IllegalArgumentException("No usable " + key + " in range " + range);
+    }
+
 }
